Long text passed to logPage is cut at fixed 3072-character positions, so a multi-line dump can have a line split across two log entries and becomes hard to read or search. Let callers ask for pieces that end at line breaks; existing calls must log exactly as today.

When a message is longer than 3072 characters, the loop in logPage takes the first 3072 characters, logs them at error level and carries on with the rest. The cut position is a constant and never depends on the text, so a line that straddles it lands half in one entry and half in the next. Searching the log for that line then finds nothing, although all of its text is there.

I make this a choice through a boolean third argument rather than changing the cut for everybody. The comment above the method promises 3072, 3072 and 856 characters for a 7000-character message, and other code probably relies on that output. The two-argument form therefore passes false and keeps the fixed cut. The body moves to the three-argument form together with its MethodTrace calls, so a call through either form still enters trace 61823 once. A separate line-splitting method would repeat the empty checks and the loop for the sake of one different number.

With the option on, I look backwards for a newline starting at index 3071, the last character that fits, and end the piece just after it. Take a 5000-character message whose only newline is at index 2999: today it gives pieces of 3072 and 1928 characters, and with the option it gives 3000 and 2000. If the newline sits at index 3071, the piece is exactly 3072 long. If there is none in range, the single line is too long to keep whole and the cut falls back to 3072.

Each piece holds at least one character, even when the only newline in range is at index 0, so the loop always advances. No piece exceeds 3072, so something always remains for the final call. The comment about chunks of 3072 characters has to say "up to". A test should pin the 7000-character example through the two-argument form, the 3000 and 2000 split, a newline at 3071 and at 3072, and that the joined pieces equal the input.

@@ -50,6 +50,15 @@
      * that order.
      */
     public static void logPage(String strTag, String strMsg) {
+        logPage(strTag, strMsg, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when breakAtLines is true each piece ends after the last
+     * line break that fits, so lines stay whole. A line too long for one piece is still cut at
+     * 3072 characters.
+     */
+    public static void logPage(String strTag, String strMsg, boolean breakAtLines) {
         MethodTrace.begin(61823);
         if (strMsg == null || strMsg.length() == 0 || strTag == null || strTag.length() == 0) {
             MethodTrace.end(61823);
@@ -58,9 +67,17 @@
         if (strMsg.length() <= 3072) {
             e(strTag, strMsg);
         } else {
-            // Log long messages in chunks of 3072 characters
+            // Log long messages in chunks of up to 3072 characters
             while (strMsg.length() > 3072) {
-                String logContent = strMsg.substring(0, 3072);
+                int end = 3072;
+                if (breakAtLines) {
+                    // Index 3071 is the last character that fits; the break stays with its line.
+                    int lineBreak = strMsg.lastIndexOf('\n', 3071);
+                    if (lineBreak >= 0) {
+                        end = lineBreak + 1;
+                    }
+                }
+                String logContent = strMsg.substring(0, end);
                 strMsg = strMsg.substring(logContent.length());
                 e(strTag, logContent);
             }
